The settings tests check only one value on each side of the limits. For the live-video port, 80 is raised to 1024 and 65000 is lowered to 49151. Nothing checks that the bounds themselves are accepted, or that values just past them are caught. The slider test never asks for a position beyond its range, and never shows a plural count other than 10. An off-by-one in the port check, or a label that breaks on out-of-range progress, would pass unnoticed. The tests should pin down these edge cases on both the burst slider and the port field.

The burst test sets the slider to 0, 30 and 1. It checks the infinite text, the maximum text and the singular "1 shot". It then shows that the count reaches the preferences only when onStopTrackingTouch runs. The port test types 80 and checks that it is flagged while typing. On DONE it checks that 80 becomes 1024. It commits 65000 and checks that it becomes 49151 with the cursor after five digits. Last, it checks that committing empty text leaves the stored 1024 alone. Each port check uses a value far from the limits, so the port's limits themselves are never tested.

That matters most for the port field. A check written with a strict comparison where an inclusive one is meant would turn 1024 or 49151 into an error. A check off by one the other way would let 1023 or 49152 through. Neither mistake changes what happens to 80 or 65000, so the current test passes either way. I want both bounds accepted as typed, with no error shown and the value stored unchanged. I want the values one step outside flagged while typing and moved to the nearest bound on commit. Concretely, typing 1023 should set an error and DONE should turn it into "1024" and store 1024. Typing 49152 should set an error and DONE should turn it into "49151" and store 49151. Typing 1024 or 49151 should leave getError() null and store the number as it is.

I put these in a separate test method rather than stretching the existing one. The existing test follows one story from the default 1112 down to the empty commit. Putting boundary probes in the middle would make its stored-value checks depend on which probe ran last. The new method starts from the same launcher-opened screen. It walks the four values in order and uses the same setText, idle, check error, DONE, check text and stored-value pattern as the existing test.

The existing test also has a gap in what it claims. It shows that a low value is flagged while typing, but not that a high one is. Before committing 65000, I idle the looper and assert that an error is set. That makes the flag-while-typing rule hold on both sides, matching the comment already above the 80 case.

For the slider, the ends are probably the SeekBar's own range. The maximum text appears exactly at 30, so the maximum is probably 30, with the platform minimum of 0. Asking for 45 should then leave getProgress() at 30 and the label on the maximum text. Asking for -3 should leave progress at 0 and the label on the infinite text. The label must follow the clamped position, not the requested number. The preferences must still hold the 1 saved by the earlier onStopTrackingTouch, since no drag has ended since. I add these after the save so the check on the stored 1 also covers the out-of-range moves.

The label has one more case the test skips: an ordinary plural. It checks "10 shots" only as the starting text and "1 shot" as the singular, so a label that special-cased 10 would not be caught. Setting progress to 2 between the 30 and 1 steps and expecting "2 shots" covers a plural produced by actually moving the slider. It leaves the order of the later steps unchanged.

I am not adding cases whose expected result cannot be read from the present checks. Non-numeric port text, an overflowing number, or what the field shows after an empty commit would mean guessing what the activity does. The new checks follow from rules these tests already state: inclusive bounds at 1024 and 49151, clamping on DONE, flagging while typing, and saving only when a drag ends.

No existing assertion is loosened or removed, and none of the changes touch the language or info tests. The comments I add describe exactly the new checks.

@@ -69,6 +69,9 @@
         assertEquals(app.getString(R.string.settings_burst_mode_infinite), label.getText().toString());
         seekBar.setProgress(30);
         assertEquals(app.getString(R.string.settings_burst_mode_max), label.getText().toString());
+        // Any other count above one takes the plural form.
+        seekBar.setProgress(2);
+        assertEquals("2 shots", label.getText().toString());
         seekBar.setProgress(1);
         // A count of one takes the singular form, "1 shot".
         assertEquals("1 shot", label.getText().toString());
@@ -76,6 +79,16 @@
         // onStopTrackingTouch runs on the next line.
         assertEquals(10, prefs.getInt("live_video_burst_mode_count", 10));
         activity.onStopTrackingTouch(seekBar);
+        assertEquals(1, prefs.getInt("live_video_burst_mode_count", 10));
+        // Values outside the slider's range are pulled back to its ends, and the label follows
+        // the clamped position rather than the requested one.
+        seekBar.setProgress(45);
+        assertEquals(30, seekBar.getProgress());
+        assertEquals(app.getString(R.string.settings_burst_mode_max), label.getText().toString());
+        seekBar.setProgress(-3);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(app.getString(R.string.settings_burst_mode_infinite), label.getText().toString());
+        // None of this reaches the preferences until a drag ends again.
         assertEquals(1, prefs.getInt("live_video_burst_mode_count", 10));
     }
 
@@ -112,6 +125,9 @@
         assertEquals("1024", port.getText().toString());
         assertEquals(1024, prefs.getInt("live_video_stream_port", 0));
         port.setText("65000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A value above the range is flagged while typing just like one below it.
+        assertNotNull(port.getError());
         port.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 65000 is lowered to the upper bound of 49151, and the cursor is placed after its five
         // digits.
@@ -121,6 +137,39 @@
         port.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Committing empty text leaves the stored 1024 unchanged.
         assertEquals(1024, prefs.getInt("live_video_stream_port", 0));
+    }
+
+    @Test
+    public void portBoundsAreKeptAndValuesJustOutsideThemAreClamped() {
+        EditText port = activity.findViewById(R.id.settings_live_video_port);
+        // The bounds themselves are valid ports: typing them raises no error and committing them
+        // stores them as they are.
+        port.setText("1024");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(port.getError());
+        port.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1024", port.getText().toString());
+        assertEquals(1024, prefs.getInt("live_video_stream_port", 0));
+        port.setText("49151");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(port.getError());
+        port.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("49151", port.getText().toString());
+        assertEquals(49151, prefs.getInt("live_video_stream_port", 0));
+        // One step past either bound is already out of range: it is flagged while typing and moved
+        // to the nearest bound on commit.
+        port.setText("1023");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(port.getError());
+        port.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1024", port.getText().toString());
+        assertEquals(1024, prefs.getInt("live_video_stream_port", 0));
+        port.setText("49152");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(port.getError());
+        port.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("49151", port.getText().toString());
+        assertEquals(49151, prefs.getInt("live_video_stream_port", 0));
     }
 
     @Test
